Once the user has gone a few folders deep in the folder picker, the only way out is to tap back once per level. Each level is its own screen, so abandoning a move or an archive from three folders down takes three taps. This is tedious, and it is easy to stop halfway and be left inside the picker. A long press on the back arrow should abandon the whole pick and close every open level at once, returning the user to where the pick began. A tap on back should still step up a single level, as it does now.

Today each picker level is a separate activity. It hosts a ContractFileFragment for one folder, and opening a subfolder probably starts another instance of the same activity on top. There are two ways a level closes. The back arrow's click listener calls finish() on that level alone. The "folder_success" observer in initListener finishes every level that hears "1", which handles the completed pick. Nothing covers the abandoned pick, so leaving from deep inside costs one tap per level.

The success path already shows how to reach every level at once: a LiveDataBus key observed by each picker activity with itself as lifecycle owner. I follow that pattern with a second key, "folder_picker_cancel", held in a constant, rather than reusing "folder_success". The fragment probably listens to or posts "folder_success" for its own refresh work, and a cancel must not look like a finished move or archive to anything else. Other ways out are worse. finishAffinity would also close the screen that started the pick. A static list of open pickers would be a second mechanism that could leak activities.

The trigger is a long press on the same iv_back view, added next to the existing click listener. The tap behaviour stays as it is, and nothing is needed from the layout, which I would rather not touch. The long-click lambda returns true so the press is consumed and no click follows it.

The awkward part is that a bus built on LiveData usually keeps its last value. A new observer then gets that value as soon as it becomes active. If the cancel carried a fixed string such as "1", the next picker opened after an abandoned pick would receive the old value and close at once. To avoid that, the cancel carries a moment in time, String.valueOf(SystemClock.elapsedRealtime()). Each level records its own opening moment in a final field, mOpenedAt, set when the activity is constructed. That is before initView or initListener run, so the order in which BaseActivity calls them does not matter. A level finishes only when the cancel's moment is at or after its own opening. I use elapsedRealtime and not wall-clock time because it cannot jump backwards when the user changes the clock.

Delivery to the levels underneath relies on LiveData's behaviour. The lower levels are stopped, so their observers are inactive when the value is set. When the top level finishes, the one below it starts again, receives the latest value, compares it, and finishes too, and so on down the chain. Even a bus wrapper that suppresses replay for new subscribers probably still delivers a pending value to an existing observer when it becomes active, but that is worth checking against LiveDataBus.

The comparison lives in a small helper, isCancelFor. It returns false for null or empty values and for anything that does not parse as a long, catching NumberFormatException. Stray values on the key are then ignored in the same forgiving way the success observer ignores anything other than "1". The file header comment and the class javadoc both describe how a level closes, so both are updated to mention the cancel and the long press.

As an example, say level 1 opens at 5000 and level 2 at 8000, and the user long-presses back on level 2 at 12000. Today nothing happens on a long press, and two taps are needed to get out. With the change, level 2 sees 12000 ≥ 8000 and finishes. Level 1 then starts, sees 12000 ≥ 5000, and finishes. If the user later starts a new pick whose first level opens at 20000, the bus may still hold "12000". Since 12000 < 20000, that level stays open.

A test should check several things. A long press at level 2 closes both levels and leaves the starting screen in front. A tap still closes only one level. A picker opened after an abandoned pick is not closed by the stale value. A completed move or archive still closes everything through "folder_success", exactly as before. It should also confirm that the screen which started the pick does not react to the new key.

@@ -3,10 +3,13 @@
  * a contract. initView reads the subject, the current folder and "lev" (default 1). At the root
  * the folder is null, giving folder id "" and the title "选择文件夹". It then hosts a
  * ContractFileFragment built with true as its fourth argument. initListener closes this screen
- * when "folder_success" carries "1".
+ * when "folder_success" carries "1", and also when "folder_picker_cancel" carries a moment no
+ * earlier than this screen's opening. A long press on back sends that cancel, so the whole chain
+ * of picker levels closes at once.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 /**
  * Folder picker: archives the "contract" extra, or moves the "move_folder" extra, into a folder
  * ("subject", "folder" null at the root, "lev"). Every picker level closes once it is done
- * ("folder_success" "1").
+ * ("folder_success" "1"). A long press on back abandons the whole pick and closes every level.
  */
 public class EnterPriseContractFolderActivity extends BaseActivity {
+
+    /** Bus key carrying the elapsed-realtime moment at which the user abandoned the pick. */
+    private static final String KEY_PICKER_CANCEL = "folder_picker_cancel";
+
+    /**
+     * When this level was opened. A cancel sent before it (a value the bus may still hold from an
+     * earlier pick) must not close it.
+     */
+    private final long mOpenedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected int getContentView() {
@@ -42,6 +54,13 @@
         String folderId = folder == null ? "" : folder.id;
         ((TextView) findViewById(R.id.tv_title)).setText(folder == null ? "选择文件夹" : folder.typeName);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // A long press abandons the pick altogether: every open picker level, this one included,
+        // hears the cancel and closes, returning the user to where the pick began.
+        findViewById(R.id.iv_back).setOnLongClickListener(v -> {
+            LiveDataBus.get().with(KEY_PICKER_CANCEL, String.class)
+                    .setValue(String.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        });
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             // When both "move_folder" and "contract" are set, the move wins. The explicit cast
             // selects the contract overload of the constructor, and a missing "contract" extra
@@ -71,5 +90,30 @@
                 }
             }
         });
+        // Levels further down the stack are stopped and receive the cancel once they start again,
+        // so the chain closes one level after another.
+        LiveDataBus.get().with(KEY_PICKER_CANCEL, String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (isCancelFor(s)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a cancel value applies to this level: it must be a moment at or after this level
+     * was opened. Null, empty or unreadable values are ignored.
+     */
+    private boolean isCancelFor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= mOpenedAt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
